The basket tests compare the screen with the service only in spots. They read the first row alone, so the FX301 row is never checked on screen. Nothing confirms that a screen reopened after an update, a delete, an express order or a cover and uncover still lists exactly the lines the service holds. The second row is never updated, and declining the empty-basket confirmation is never tried. Each test that shows a basket should confirm it row for row against the service, with its unit count, so a wrong or missing row cannot pass unnoticed.

Today each basket test picks one row and one to four labels and checks those. The listing test reads the name, code, total and quantity of row 0 only. The update test, after changing BD101 to 5, checks the service's first line and then the "Qty: 5" label of row 0 on a freshly opened screen. The long-press test waits for the adapter count to drop to 1 and for the status to read "1". It then checks that the service's first part is FX301, but it never reads what the remaining row on screen says.

The weakness is that every screen check is anchored to row 0. Take the update case. The service holds BD101 × 5 and FX301 × 1. If the reopened screen showed "Qty: 5" for both rows, showed them in swapped order after the first, or dropped FX301 while still counting two rows, the present lines would still pass. openBasket only waits for a count of 2 and a non-empty total, and the only row read afterwards is row 0. The same holds after the express order: the test reads the service's line but never opens a basket screen to see that FX301 × 1 is shown there.

What I want is one shared check that puts the screen and the service side by side. It belongs among the static helpers, next to basketLines, because the file's own header says those helpers exist so other tests can share them. The check fetches the service's lines and requires the adapter count to equal their number. For each position it requires the code label to equal the line's "part" and the quantity label to read "Qty: " followed by the line's "quantity". Finally it requires the status to count the units of all lines. That last point follows the listing test's own comment, where 2 + 1 gives "3" in text_status_qty.

For an empty basket the unit count is the wrong thing to read. The long-press test already shows that an emptied screen puts text_basket_status_empty_label into text_status. So the helper checks that label when the service reports no lines and returns before reading any rows.

The helper lays out the rows again with populateItems before reading them. openBasket lays them out once, but the list can change afterwards. After a long-press delete the adapter goes from 2 rows to 1, and getChildAt has to see the current children, not the ones laid out for the earlier count. cellText stays private and keeps its caveat that a row index equals the list position only while the list is unscrolled. Two or three rows never scroll, so that holds for every use here.

I considered asserting full expected row values inline in each test instead of comparing with the service. That would repeat the same loop in half a dozen places. It would also hard-code state the service already reports, and the point of these tests is that screen and service agree. Comparing against basketLines keeps the tests honest even when a test changes the basket in ways that are tedious to restate. Where concrete values matter, such as the FX301 total of 8.50 from fillBasket's comment, I still assert them literally beside the helper call.

The helper relies on the screen listing lines in the service's order. The existing tests already rely on that: service line 0 is BD101 and screen row 0 is BD101, and after the delete service line 0 is FX301 while the screen has one row left. So the order assumption is not new. It is only applied to every row now.

With the helper in place, the listing test keeps its row 0 checks and adds row 1: code FX301, "Total: £8.50" and "Qty: 1". It then calls the helper, which needs the token, so that test now keeps what fillBasket returns. The update test opens a basket after the cancelled screen and checks "Qty: 2" plus the helper, so the ignored 9 is proven absent on screen as well as at the service. After the real update, the test checks that the service's second line still has quantity 1 and calls the helper. For the example above the helper then expects a count of 2, "Qty: 5" and "Qty: 1", and a status of "6".

Only row 0 is ever updated today, so a screen that always opened the update screen for the first line, whatever row was tapped, would pass. A new case taps row 1 at position 1 and expects the update screen to show "Product code: FX301" with "1" in the quantity field. It sets 3, waits for the screen to finish, and then checks the service: line 0 still 2, line 1 now 3. On a reopened basket, 3 × 8.50 gives a row total of "Total: £25.50". BD101 stays at "Total: £35.00", the basket total is £60.50 and the status is "5". The helper then confirms the rows. This assumes the service keeps line order on an update, which the first update test already leans on when it reads line 0 after changing BD101.

In the long-press test, after the delete, I read the remaining row on screen and expect FX301 with "Qty: 1", then call the helper. After emptying, the helper's empty branch repeats the empty-status check through the shared path.

The file's comment says only the positive answer of the confirmation empties the basket, but nothing exercises the other answer. A new case opens the confirmation from the menu and clicks the negative button. It then settles so that any request the answer wrongly sends has time to land. After that it expects two service lines, a total still at "£43.50" and a screen that matches the service. I still have to check that the confirmation really carries a negative button, since getButton would otherwise give null. The wording of that comment makes it very probable.

The express order test gains a basket screen opened with openBasket(1). It expects FX301 in row 0 and "£8.50" as the total, then calls the helper. The cover-and-uncover test now keeps its token. After coverAndUncover it waits for the adapter to hold two rows again, in case the screen reloads on resume, and calls the helper before it goes on to the menu. The confirmation check that follows is unchanged.

No existing assertion is loosened or dropped. openBasket, fillBasket, logInAs, click and basketLines keep their signatures, so anything else that shares them behaves as before. The header comment gets a mention of the new shared comparison so it still describes what the static helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Drives the basket screens end to end against the web service reached through StandInTestCase's
- * call. Static helpers log in, store the account's payment and currency, and fill the basket over
- * the service, so other tests can share them. Each test then opens a screen, acts on it, and
- * checks both the screen and the basket lines the service reports back. Asynchronous replies are
+ * call. Static helpers log in, store the account's payment and currency, fill the basket over the
+ * service and compare every row of a basket screen with the lines the service holds, so other
+ * tests can share them. Each test then opens a screen, acts on it, and checks both the screen and
+ * the basket lines the service reports back. Asynchronous replies are
  * awaited with waitFor, waitForDialog, waitForNextActivity or settle.
  */
 package com.velrorix.toolstream;
@@ -78,6 +79,32 @@
 		return test.call("task", "basket", "token", token).getJSONObject("data").getJSONArray("basket");
 	}
 
+	/**
+	 * Checks that the basket screen shows every line the service holds, in the service's order,
+	 * with the same code and quantity, and that the status agrees with those lines.
+	 */
+	static void assertScreenMatchesService(StandInTestCase test, BasketActivity basket, String token) throws Exception {
+		JSONArray lines = basketLines(test, token);
+		ListView list = basket.findViewById(R.id.basket_list_view);
+		assertEquals(lines.length(), list.getAdapter().getCount());
+		if (lines.length() == 0) {
+			// An empty basket shows the empty status instead of a unit count.
+			assertEquals(basket.getString(R.string.text_basket_status_empty_label), text(basket, R.id.text_status));
+			return;
+		}
+		// Lays out the rows again, since the list may have changed after openBasket laid it out.
+		shadowOf(list).populateItems();
+		int units = 0;
+		for (int row = 0; row < lines.length(); row++) {
+			JSONObject line = lines.getJSONObject(row);
+			assertEquals(line.getString("part"), cellText(list, row, R.id.product_code_basket_label));
+			assertEquals("Qty: " + line.getInt("quantity"), cellText(list, row, R.id.qty_basket_label));
+			units += line.getInt("quantity");
+		}
+		// The status counts units across all lines, not lines.
+		assertEquals(String.valueOf(units), text(basket, R.id.text_status_qty));
+	}
+
 	/** Logs in and puts 2 x BD101 (35.00) and 1 x FX301 (8.50) in the basket. */
 	static String fillBasket(StandInTestCase test, String username, String password) throws Exception {
 		String token = logInAs(test, username, password);
@@ -93,7 +120,7 @@
 
 	@Test
 	public void theBasketListsItsLinesAndTotals() throws Exception {
-		fillBasket();
+		String token = fillBasket();
 		BasketActivity basket = openBasket(2);
 
 		// The status counts units, 2 + 1 = 3, and the VAT of 8.70 is a fifth of the 43.50 total.
@@ -105,6 +132,11 @@
 		assertEquals("BD101", cellText(list, 0, R.id.product_code_basket_label));
 		assertEquals("Total: £35.00", cellText(list, 0, R.id.total_basket_label));
 		assertEquals("Qty: 2", cellText(list, 0, R.id.qty_basket_label));
+		// The second row is FX301 at 8.50 a unit.
+		assertEquals("FX301", cellText(list, 1, R.id.product_code_basket_label));
+		assertEquals("Total: £8.50", cellText(list, 1, R.id.total_basket_label));
+		assertEquals("Qty: 1", cellText(list, 1, R.id.qty_basket_label));
+		assertScreenMatchesService(this, basket, token);
 	}
 
 	@Test
@@ -125,6 +157,10 @@
 		assertTrue(cancelled.isFinishing());
 		// The 9 typed before Cancel never reaches the service, so the quantity is still 2.
 		assertEquals(2, basketLines(this, token).getJSONObject(0).getInt("quantity"));
+		// A basket screen opened after the cancel still shows the quantity of 2.
+		BasketActivity unchanged = openBasket(2);
+		assertEquals("Qty: 2", cellText(unchanged.findViewById(R.id.basket_list_view), 0, R.id.qty_basket_label));
+		assertScreenMatchesService(this, unchanged, token);
 
 		UpdateBasketActivity updated = start(update);
 		((EditText) updated.findViewById(R.id.qty_update_edit_text)).setText("5");
@@ -135,6 +171,38 @@
 		// A newly opened basket screen must show the quantity the service now holds.
 		BasketActivity again = openBasket(2);
 		assertEquals("Qty: 5", cellText(again.findViewById(R.id.basket_list_view), 0, R.id.qty_basket_label));
+		// The FX301 line was not touched by the update of the first row.
+		assertEquals(1, basketLines(this, token).getJSONObject(1).getInt("quantity"));
+		assertScreenMatchesService(this, again, token);
+	}
+
+	@Test
+	public void tappingTheSecondLineUpdatesThatLineOnly() throws Exception {
+		String token = fillBasket();
+		BasketActivity basket = openBasket(2);
+		ListView list = basket.findViewById(R.id.basket_list_view);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent update = waitForNextActivity(basket);
+
+		UpdateBasketActivity updated = start(update);
+		// The screen opened from the second row carries FX301 and its quantity of 1.
+		assertEquals("Product code: FX301", text(updated, R.id.product_code_update_label));
+		assertEquals("1", text(updated, R.id.qty_update_edit_text));
+		((EditText) updated.findViewById(R.id.qty_update_edit_text)).setText("3");
+		click(updated, R.string.update_button);
+		waitFor(updated::isFinishing);
+
+		JSONArray lines = basketLines(this, token);
+		assertEquals(2, lines.getJSONObject(0).getInt("quantity"));
+		assertEquals(3, lines.getJSONObject(1).getInt("quantity"));
+		// 3 x FX301 makes 25.50, and with the 35.00 of BD101 the basket totals 60.50.
+		BasketActivity again = openBasket(2);
+		ListView shown = again.findViewById(R.id.basket_list_view);
+		assertEquals("Total: £35.00", cellText(shown, 0, R.id.total_basket_label));
+		assertEquals("Total: £25.50", cellText(shown, 1, R.id.total_basket_label));
+		assertEquals("£60.50", text(again, R.id.text_total_value));
+		assertEquals("5", text(again, R.id.text_status_qty));
+		assertScreenMatchesService(this, again, token);
 	}
 
 	@Test
@@ -149,6 +217,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> list.getAdapter().getCount() == 1 && text(basket, R.id.text_status_qty).equals("1"));
 		assertEquals("FX301", basketLines(this, token).getJSONObject(0).getString("part"));
+		// The remaining row on screen is FX301 with its single unit.
+		shadowOf(list).populateItems();
+		assertEquals("FX301", cellText(list, 0, R.id.product_code_basket_label));
+		assertEquals("Qty: 1", cellText(list, 0, R.id.qty_basket_label));
+		assertScreenMatchesService(this, basket, token);
 
 		// Emptying is offered from the menu while lines remain.
 		assertTrue(shadowOf(basket).getOptionsMenu().findItem(R.id.action_delete).isEnabled());
@@ -160,6 +233,22 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(basket.getString(R.string.text_basket_status_empty_label), text(basket, R.id.text_status));
 		assertEquals(0, basketLines(this, token).length());
+		assertScreenMatchesService(this, basket, token);
+	}
+
+	@Test
+	public void decliningTheEmptyConfirmationKeepsEveryLine() throws Exception {
+		String token = fillBasket();
+		BasketActivity basket = openBasket(2);
+		shadowOf(basket).clickMenuItem(R.id.action_delete);
+		AlertDialog confirm = waitForDialog();
+		// The negative answer must leave both lines on the screen and at the service.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any request that the answer might wrongly send arrive before the checks.
+		settle();
+		assertEquals(2, basketLines(this, token).length());
+		assertEquals("£43.50", text(basket, R.id.text_total_value));
+		assertScreenMatchesService(this, basket, token);
 	}
 
 	/**
@@ -184,14 +273,23 @@
 		JSONObject line = basketLines(this, token).getJSONObject(0);
 		assertEquals("FX301", line.getString("part"));
 		assertEquals(1, line.getInt("quantity"));
+		// A basket screen opened afterwards shows the single FX301 line.
+		BasketActivity basket = openBasket(1);
+		assertEquals("FX301", cellText(basket.findViewById(R.id.basket_list_view), 0, R.id.product_code_basket_label));
+		assertEquals("£8.50", text(basket, R.id.text_total_value));
+		assertScreenMatchesService(this, basket, token);
 	}
 
 	@Test
 	public void aPartlyCoveredBasketStillAsksBeforeEmptying() throws Exception {
-		fillBasket();
+		String token = fillBasket();
 		BasketActivity basket = openBasket(2);
 		// The confirmation must still appear after the screen has gone through coverAndUncover.
 		coverAndUncover(basket);
+		// The uncovered screen must still show both lines as the service holds them.
+		ListView list = basket.findViewById(R.id.basket_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertScreenMatchesService(this, basket, token);
 		shadowOf(basket).clickMenuItem(R.id.action_delete);
 		assertEquals(basket.getString(R.string.text_basket_empty_confirm_message), dialogMessage(waitForDialog()));
 	}
